When someone picks a folder in the video selector's folder popup, that choice is lost as soon as the video list is loaded again. Returning to the screen after the local album has changed, or having the screen recreated by the system, puts the header back to 相机胶卷 and fills the grid with every video. Users working through one folder must find it again each time.

The picked folder should stay in place across both cases, with its up-to-date contents. If it no longer holds any videos, the screen should fall back to the combined folder, as it does today.

The weakness sits in the callback that receives the grouped query. Once the lists are rebuilt, it unconditionally calls `setTitle("相机胶卷")` on the container, and a little later `setVideos(selectedVideos)`. Neither call asks what the user was looking at. For the very first load that is right, because nothing has been picked yet. For any later load it throws away the user's place.

The choice itself is never written down. The listener given to `setOnItemClickListener` puts the title into `folderText`, dismisses the popup and hands the videos to the callback, which passes them to the grid. After that the only trace of the choice is the text in the header and whatever the grid holds. So even a callback that wanted to respect the choice has no reliable state to consult.

There are two routes into a second load. One is `onRestart`, which calls `refreshIfChanged`; its comment says it decides whether the local album differs from before, and when it does, the lists are presumably rebuilt through the same grouped callback. The other is recreation: `onCreate` runs again and calls `loadMedia()` with nothing carried over from the previous instance. Both need the same remedy at the end, but the second also needs the choice to outlive the activity object.

Take an album with a folder Travel holding 2 videos and a folder Clips holding 1. The user picks Travel, leaves, adds a video to Clips and comes back. Under the present lines the header reads 相机胶卷 and the grid shows all 4 videos. With the new lines `selectedFolderTitle` is "Travel", the fresh map still has 2 videos under that key, and the header and grid stay on Travel.

Now let the user pick Clips and delete its only video elsewhere. The grouped result most likely has no Clips key at all. The lookup gives null, `selectedFolderTitle` goes back to null, and the combined folder appears with the 2 remaining videos. That is the same picture the present lines give, and it is the only sensible one, since an empty grid under a dead title would leave the user stuck. I treat a key with an empty list the same way.

I keep the title rather than the list of videos or a position in `folders`. The list is stale exactly when it matters, because the reason for reloading is that the contents changed. A position is no better: one new folder can shift every entry after it, and the user would silently land in a different folder. The title is also the key under which the grouped result is read, so looking it up gives the current contents directly.

Reading the title back from `folderText` at reload time would avoid a new field, but it makes the header view the owner of the state. It also gives nothing after recreation, when the view is built anew and the header has yet to receive a title. A field on the activity, set where the pick happens, is clearer and can be saved.

For recreation I use the saved instance state instead of `previewSelectViewModel`. A view model survives a rotation but not the process being killed in the background, which is a real possibility for a picker the user leaves to record something. The title is one short string, so a bundle suits it well. It also keeps the view model concerned with the tapped video, which is what the observer in `bindPreviewModel` takes from it.

The restore has to happen before `loadMedia()`, because the grouped callback reads the field, and I do not want to depend on how quickly the query answers. Placing it right after `bindToolbar` in `onCreate` satisfies that. On a fresh start `savedInstanceState` is null, the field stays null and the first load shows the combined folder exactly as now.

The combined folder is represented by null, not by its own title. That gives the fallback and the untouched state one meaning, and nothing needs saving when the user has not narrowed the list. The listener therefore turns 相机胶卷 into null. Since that string is now needed in the listener as well as in the load, it becomes a constant, so the comparison cannot drift away from the folder's actual name.

One ambiguity remains. If the device has a real folder also called 相机胶卷, the listener cannot tell it from the combined one by title, so after a reload that pick becomes the combined folder. That is what happens to every pick today, so nobody is worse off, and telling them apart would need more than the title and videos that the listener receives.

Timing deserves a thought as well. The user can pick a different folder while a reload is still under way. Because `showSelectedFolder` reads the field when the result arrives, and not when the query starts, the most recent pick wins. Likewise, if the screen is recreated again before the restored title has been used, `onSaveInstanceState` still finds it in the field and writes it out once more.

I keep the order in which the container is fed: title, then videos, then `setFolders`. The popup receives the same `folders` list with the combined folder at the front, so its entries do not change. If the popup marks a current row by itself, it still has to be checked that the mark follows the kept folder; the header and the grid do not depend on it.

A test should pin down four outcomes of the grouped callback: no pick shows 相机胶卷 and all videos; a pick that is still present shows its title with the new contents, including a video added since; a pick that is missing or empty falls back and leaves the field null; and picking the combined folder after another one clears the choice. A recreation test then picks a folder, recreates the activity and expects that folder's title and videos after the load.

@@ -2,7 +2,9 @@
  * Screen for picking one local video and returning it as the activity result. onCreate reads two
  * parcelable parameter objects from the intent and builds the Anko layout through the inner
  * VideoSelectContainer. It then runs a flat video query followed by a grouped-by-folder query, and
- * the results fill the 4-column grid and the folder popup. A grid tap is stored in the shared view
+ * the results fill the 4-column grid and the folder popup. The folder picked in the popup is kept
+ * across later loads and across recreation of the screen, as long as it still contains videos.
+ * A grid tap is stored in the shared view
  * model, and its LiveData observer routes it to onVideoClicked, which either posts a preview event
  * or finishes with that video. A SelectdVideo event from EventBus finishes with the video
  * currently held in the view model.
@@ -60,7 +62,14 @@
 class VideoSelectorForStructActivity: MVVMActivity() {
 
     companion object {
-
+        /**
+         * Title of the combined folder that holds every video; that folder is always folders[0].
+         */
+        private const val DEFAULT_FOLDER_TITLE = "相机胶卷"
+        /**
+         * Key under which selectedFolderTitle is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_FOLDER_TITLE = "state_selected_folder_title"
     }
 
     /**
@@ -79,9 +88,15 @@
 
     /**
      * Holds the full unfiltered video list from the latest load, which backs the default folder
-     * and the initial grid contents.
+     * and the grid contents while no other folder is picked.
      */
     private val selectedVideos : ArrayList<LocalVideoModel> = ArrayList()
+    /**
+     * Title of the folder picked in the popup, or null while the combined default folder is shown.
+     * The title is kept instead of a list or an index because it is the key of the grouped query,
+     * so it still finds the right folder after the contents or the folder order have changed.
+     */
+    private var selectedFolderTitle: String? = null
     /**
      * Index 0 is the combined default folder and is followed by one entry per key of the grouped
      * query; refreshIfChanged compares new results against folders[0].
@@ -103,6 +118,10 @@
 
         // Picking a folder in the popup replaces the grid contents with that folder's videos.
         container?.bindToolbar { container?.setVideos(it) }
+
+        // Must be restored before loadMedia, because the grouped callback reads it to decide which
+        // folder to show.
+        selectedFolderTitle = savedInstanceState?.getString(STATE_SELECTED_FOLDER_TITLE)
 
         loadMedia()
         bindPreviewModel()
@@ -140,6 +159,18 @@
         // onRestart is not called on first start, so the initial load stays in onCreate and this
         // only handles returning to the screen.
         refreshIfChanged()
+    }
+
+    /**
+     * Keeps the picked folder when the system recreates the screen. Nothing is written while the
+     * default folder is shown, so a missing key restores to the default folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = selectedFolderTitle
+        if (title != null) {
+            outState.putString(STATE_SELECTED_FOLDER_TITLE, title)
+        }
     }
 
     /***
@@ -189,17 +220,37 @@
                 if (!CollectionUtils.isEmpty(videos)) {
                     selectedVideos.addAll(videos)
                 }
-                container?.setTitle("相机胶卷")
-                folders.add(LocalMediaModelFolder().createVideoFolder("相机胶卷", selectedVideos))
+                folders.add(LocalMediaModelFolder().createVideoFolder(DEFAULT_FOLDER_TITLE, selectedVideos))
 
                 for (s in result.keys) {
                     folders.add(LocalMediaModelFolder().createVideoFolder(s, result[s]))
                 }
 
-                container?.setVideos(selectedVideos)
+                showSelectedFolder(result)
                 container?.setFolders(folders)
             }
         })
+    }
+
+    /**
+     * Fills the header and the grid after a load. The picked folder stays in place with its fresh
+     * contents; without a pick, or when the picked folder has no videos left, the combined default
+     * folder is shown.
+     */
+    private fun showSelectedFolder(result: Map<String, List<LocalVideoModel>>) {
+        // Read here and not when the query starts, so a folder picked during the load wins.
+        val title = selectedFolderTitle
+        val folderVideos = if (title == null) null else result[title]
+
+        if (title == null || folderVideos == null || folderVideos.isEmpty()) {
+            // Forget a folder that is gone, so the stored title always matches what is shown.
+            selectedFolderTitle = null
+            container?.setTitle(DEFAULT_FOLDER_TITLE)
+            container?.setVideos(selectedVideos)
+        } else {
+            container?.setTitle(title)
+            container?.setVideos(folderVideos)
+        }
     }
 
     private fun bindPreviewModel() {
@@ -318,6 +369,10 @@
                 // Updates the header text, closes the popup and passes the chosen folder's videos
                 // to the caller's callback.
                 setOnItemClickListener { title, videos ->
+                    // Remembered for the next load; the default folder is stored as null.
+                    val pickedTitle = title.toString()
+                    selectedFolderTitle = if (pickedTitle == DEFAULT_FOLDER_TITLE) null else pickedTitle
+
                     folderText?.text = title
                     folderWindow?.dismiss()
                     function?.invoke(videos)
